The shared check that runs after a surface feature on the stepped test ground claims the other block's row stays untouched and that each step gets a bottom slab. In practice it checks only one column of that row and only one slab's type. Make the check verify everything its comment promises.

`assertSurfacesAndSlabs` loops over rows z 0 to 14. For each row it checks the tops, the slab at x 7 and its `SlabType.BOTTOM`, the slab block at x 12, and that x 6 at Y 60 stays empty. After the loop, the row z 15 of the other block gets two checks: the top at x 7, Y 59, is still `other`, and Y 60 above it is empty. Its javadoc promises more than that. It says the whole other row is untouched and that each one-block step gets a bottom slab. Yet the slab at x 12 is never checked for its type, so a feature that puts a top or double slab there would pass. A feature that changes the other row anywhere except x 7 would pass too. The snow and plain feature tests both rely on this helper, so the gap weakens both of them.

The fix is to make the x 12 side mirror the x 7 side. The slab there must be `SlabType.BOTTOM`, and the column beyond it, x 13 at Y 60, must stay empty, just as x 6 must on the west side. For row 15, I replace the single-column check with a loop over all 16 columns, using the same top-height rule the main loop uses: Y 60 for x 8 to 11, Y 59 otherwise. Each top must still be `other`, and the block above it must be empty. The old x 7 check falls inside that loop, at top Y 59 and empty Y 60, so no check is dropped.

Some examples under the new lines. At z 15, x 12 expects `other` at Y 59 and air at Y 60. x 9 expects `other` at Y 60 and air at Y 61. Today neither column is looked at. For a normal row such as z 3, the slab at (12, 60, 3) must now also report BOTTOM. The messages carry the x value so a failure points at the column.

One thing I still have to check is that neither feature places anything on the other row or beyond the x 12 slab. The comment already states that as the intended behaviour, so a failure there would expose a real feature bug rather than an over-strict test. No caller signature changes.

@@ -95,10 +95,15 @@
             assertEquals(slabFor.apply(at(level, 7, 59, z)), at(level, 7, 60, z));
             assertEquals(SlabType.BOTTOM, level.getBlockState(new BlockPos(7, 60, z)).getValue(SlabBlock.TYPE));
             assertEquals(slabFor.apply(at(level, 11, 60, z)), at(level, 12, 60, z));
+            assertEquals(SlabType.BOTTOM, level.getBlockState(new BlockPos(12, 60, z)).getValue(SlabBlock.TYPE));
             assertTrue(level.isEmptyBlock(new BlockPos(6, 60, z)));
+            assertTrue(level.isEmptyBlock(new BlockPos(13, 60, z)));
         }
         assertTrue(changedTops > 0);
-        assertEquals(other, at(level, 7, 59, 15));
-        assertTrue(level.isEmptyBlock(new BlockPos(7, 60, 15)));
+        for (int x = 0; x < 16; x++) {
+            int topY = x >= 8 && x <= 11 ? 60 : 59;
+            assertEquals(other, at(level, x, topY, 15), "other top at x " + x);
+            assertTrue(level.isEmptyBlock(new BlockPos(x, topY + 1, 15)), "above other at x " + x);
+        }
     }
 }
